Cash book reports with an open-ended date range come out wrong. When a report has only a start date, the task works out the balance brought forward from before that date and then throws it away, so the PDF starts from 0. The date checks also disagree with each other. An empty start date counts as "no date" for the opening balance, but as a real date when choosing the database summary. Reports with only a start date should carry the correct opening balance. A null or empty date should mean the same thing throughout.

The `run` method makes two separate decisions about the report dates. The first guards the opening-balance query with `startDate != null && !startDate.isEmpty()`. Inside that guard it steps the start back one second and sums cash in minus cash out for every row with `date_time <=` that adjusted value. The second decision chooses how the summary is built. If `startDate != null && endDate != null`, it asks `generator.dbHelper.getTransactionSummary(startDate, endDate)`. Otherwise it summarizes the `transactions` list and forces `openingBalance = 0.0`. The comment there says this plainly: with only one date set, the computed balance is discarded.

That discard is the real gap. A report that runs from a start date onward is a normal request, and its opening balance is exactly what the first block computes. The task runs the query, pays for it, and then throws the result away, so the PDF shows the period as if the account had started empty. For a report with only an end date there is nothing to lose, because the query never runs and `openingBalance` is already 0.

The second problem is the mismatch between the two conditions. One treats an empty string as absent and the other only checks for null. Take an empty `startDate` with a real `endDate`. The balance query is skipped, yet both values are non-null, so `getTransactionSummary("", endDate)` is called with an empty bound. Take a real start with an empty end. The balance is computed, then the database summary is asked for a range ending at `""`. Which rows that returns depends on how the helper compares strings, and is probably not what a caller meant by "no end date".

I want a single notion of "this date is set": non-null and non-empty, decided once at the top of `run` into `hasStart` and `hasEnd`. A small private static `isSet` helper holds the test, so both places read the same rule and the opening-balance guard becomes `if (hasStart)`. The summary branch becomes `hasStart && hasEnd` for the database path. Every other case summarizes the passed-in rows. The line that zeroes `openingBalance` goes away. Without a start date the balance is still 0 from its initialisation, because the query block never ran. With a start date it keeps whatever the query produced, or 0 if the query failed. The existing comment on the declaration, "Stays 0 unless startDate is set and the balance query succeeds", stays true as written.

I considered a narrower fix: keep the null-only check and drop only the `openingBalance = 0.0` line. That repairs the start-only case for null ends but leaves the empty-string inconsistency in both directions. Another option is normalising empty strings to null before calling `generatePdf`. That would change what `generatePdf` receives for its header, and I cannot be sure how it prints a null versus an empty date, so I leave the arguments passed through exactly as today. The constructor and public fields stay as they are. Callers that already build a `PdfReportTask` with both dates get identical behaviour.

Two examples show the difference. First, `startDate` is "2024-03-01 00:00:00" and `endDate` is null, and earlier rows hold 500 cash in and 200 cash out. Today the query yields 300, the else branch resets it, and `generatePdf` gets 0.0 with a summary of the list. With the change it gets 300.0 and the same list summary. Second, `startDate` is "" and `endDate` is "2024-03-31 23:59:59". Today the balance query is skipped and `getTransactionSummary("", "2024-03-31 23:59:59")` is called. With the change the summary comes from `CashBookPdfGenerator.summarize(transactions)` and the opening balance is 0.0.

Some edge cases need checking. When both dates are set and non-empty, nothing changes: same query, same database summary, same balance. When both are null, the list summary and a 0 balance are as before. If the start date cannot be parsed, the raw string is still used for the query and the balance is kept, as the existing catch comment describes. The difference is that this balance now reaches the PDF in the start-only case. A failed query is still logged and leaves 0. The success and failure posts through `mainHandler` with codes 9 and 10 are untouched.

The class comment should also say that either date may be null or empty for an open-ended report, and that a start-only report carries its brought-forward balance. The summary-branch comment needs rewriting, since its claim that the balance is discarded becomes false. Nothing else in the file has to move.

A test should pin down three things, with a database helper and generator that record what `generatePdf` receives. A start-only report passes the queried balance rather than 0. An empty start with a real end uses the list summary and never calls `getTransactionSummary`. A real start with an empty end also uses the list summary while keeping the queried balance. A fourth case with both dates set guards against any regression in the database path.

@@ -8,6 +8,9 @@
 /**
  * Builds a cash book PDF off the main thread and posts the outcome back through the generator's
  * main-thread handler.
+ *
+ * <p>Either date may be null or empty for an open-ended report; a report with only a start date
+ * still carries the balance brought forward from before that date.
  */
 public final class PdfReportTask implements Runnable {
     public final CashBookPdfGenerator generator;
@@ -27,12 +30,15 @@
     @Override
     public final void run() {
         String previousSecond;
+        // A null or empty date leaves that end of the report range open.
+        boolean hasStart = isSet(startDate);
+        boolean hasEnd = isSet(endDate);
         // Stays 0 unless startDate is set and the balance query succeeds.
         double openingBalance = 0.0;
         try {
             // The opening balance sums every transaction before the report start, so no rows are
             // double-counted with the period itself.
-            if (startDate != null && !startDate.isEmpty()) {
+            if (hasStart) {
                 try {
                     java.util.Date startDateObj = generator.DATE_TIME_FORMAT.parse(startDate);
                     // One second back makes the inclusive "<=" below exclude rows stamped exactly
@@ -63,13 +69,13 @@
                 }
             }
             app.welrora.data.TransactionTotals summary;
-            // Both dates are needed for a database summary; with only one set, the balance
-            // computed above is discarded as well.
-            if (startDate != null && endDate != null) {
+            // Both dates are needed for a database summary. An open-ended range is summarized
+            // from the rows passed in; a start-only report keeps the balance brought forward,
+            // while without a start date the balance is still 0.
+            if (hasStart && hasEnd) {
                 summary = generator.dbHelper.getTransactionSummary(startDate, endDate);
             } else {
                 summary = CashBookPdfGenerator.summarize(transactions);
-                openingBalance = 0.0;
             }
 
             // generatePdf returns null instead of throwing on failure, so this success post can
@@ -83,4 +89,9 @@
             generator.mainHandler.post(new app.database.task.DatabaseTask(generator, progressDialog, e, 10));
         }
     }
+
+    /** Returns whether a report date bounds the range; null and empty both mean open-ended. */
+    private static boolean isSet(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
